Sound effects are played over and over, and SoundPlayer objects are created repeatedly for the same names. These tests do not check that replaying a sound keeps its MediaPlayer, or that a file already in the files directory is not copied from the package again. A regression that does either on every play would still pass. Add cases that fail on both.

The hottest paths in this class are probably replaying a sound after it stops and constructing a SoundPlayer for a name that was played before. The existing tests exercise both only loosely. The second test stops and replays a player, but it only checks that the sound ends up playing. It does not check whether the same MediaPlayer was prepared again or a fresh one was built. The third test checks that a missing name is copied from the package into the files directory. It never constructs a second player for the same name, so it cannot tell "copy when absent" apart from "copy every time". Either regression costs real work on every sound: allocating and preparing a native player, or reading and rewriting the packaged file. The tests would still pass.

For replays, I add a test that plays a file, keeps a reference to player.mediaPlayer, and then runs three rounds of SoundPlayer.stopAll, play(false) and a main-looper idle. After each round it asserts that the sound is playing and that player.mediaPlayer is still the very same object, using a reference comparison. The reference is held as an Object so no new import is needed. The second test's comment says play calls prepareAsync on the existing player, so reuse is probably already what the class does. The new case pins it down. A stopped MediaPlayer may legally be prepared again, so the default invalid-state behaviour is enough here and EMULATE is not needed.

For the package copy, I extend the third test. After the first construction has copied config.txt, the test overwrites the copy in the files directory with the bytes {1, 2, 3}. It then constructs another SoundPlayer("config.txt"), asserts its mediaPlayer is not null, and asserts that the file still holds {1, 2, 3}. Today the test passes as long as the first copy matches NDKApplication.getPackageFileData("config.txt"). With the new lines, an implementation that copied again would leave the package bytes in the file, and the check against {1, 2, 3} would fail. The first test already shows that a 16-byte zero file gets a MediaPlayer, so a three-byte local file should get one too. I also update the comment above these checks so it says the copy happens once and a name already present is used as it stands.

One edge case is that stopAll probably acts on every player in SoundPlayer.playerMrg. Only one player exists in the new test, and start clears the collection beforehand, so that does not muddy the check. I keep all existing assertions exactly as they are. The missing.mp3 case still expects a null mediaPlayer, and the original comparison with the package bytes still runs before the overwrite.

Taken together, the two cases cover repeated playback and repeated construction. Those are the paths where a slip would turn a cheap replay into work on every call.

@@ -83,11 +83,34 @@
 	}
 
 	@Test
+	public void replayingAStoppedSoundReusesItsMediaPlayer() throws Exception {
+		Files.write(new File(activity.getFilesDir(), "c.mp3").toPath(), new byte[16]);
+		SoundPlayer player = new SoundPlayer("c.mp3", 0);
+		player.play(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Object first = player.mediaPlayer;
+		// Each replay prepares the same player again rather than building a new one.
+		for (int i = 0; i < 3; i++) {
+			SoundPlayer.stopAll();
+			player.play(false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(player.isPlaying());
+			assertTrue(player.mediaPlayer == first);
+		}
+	}
+
+	@Test
 	public void aFileMissingFromTheFilesDirIsTakenFromThePackage() throws Exception {
-		// A name absent from the files directory is first copied there from the package. A name
-		// found in neither place leaves mediaPlayer null.
+		// A name absent from the files directory is first copied there from the package, once: a
+		// name already there is played as it stands, so later sounds skip reading the package. A
+		// name found in neither place leaves mediaPlayer null.
 		assertTrue(new SoundPlayer("config.txt").mediaPlayer != null);
 		assertArrayEquals(NDKApplication.getPackageFileData("config.txt"),
+				Files.readAllBytes(new File(activity.getFilesDir(), "config.txt").toPath()));
+		byte[] local = {1, 2, 3};
+		Files.write(new File(activity.getFilesDir(), "config.txt").toPath(), local);
+		assertTrue(new SoundPlayer("config.txt").mediaPlayer != null);
+		assertArrayEquals(local,
 				Files.readAllBytes(new File(activity.getFilesDir(), "config.txt").toPath()));
 		assertNull(new SoundPlayer("missing.mp3").mediaPlayer);
 	}
